The offline check for the block row covers very little. It taps once, offline, on a number that is not blocked, and looks only at the toast and the backend's list. The row could start saying "Unblock number" with nothing sent, an offline unblock could go through, or the row could stop working once the network returns, and the tests would still pass. Please cover offline blocking and offline unblocking, including what the row says after each, and show that blocking works again after reconnecting. An offline failure should also be distinguishable from a failure of the ordinary toggle.

The offline check sits at the end of the toggle test. By then the number has been blocked and unblocked, so the backend's list is empty and label2 reads "Block number". The test sets the active network to null through the shadow, taps blockRow once, and expects the "No connection" toast and a list that is still empty. That is all the offline behaviour it examines, and it examines it from one starting state.

The largest gap is the label. Suppose the screen changes its text first and discovers the missing network afterwards. The user then reads "Unblock number" for a number that was never blocked. Under the present lines that run gives the toast and an empty list, so both assertions hold and the test passes. With a label assertion after the offline tap, the expected "Block number" meets "Unblock number" and the test fails, which is what I want from it.

The second gap is direction. Unblocking offline is the case where a wrong result matters most, because a caller someone chose to block would quietly get through again. For +15551230001 the stored entry is 5551230001, so after an offline tap on a blocked number the list must still be exactly that one entry and the row must still say "Unblock number". Today nothing starts from a blocked number without a network, so a request sent in that state goes unnoticed.

The third gap is recovery. The network is never restored after being removed, so a row that ignores taps after one refused attempt passes today. To close this I read activeNetworkInfo from the ConnectivityManager before taking it away, and hand the same object back to the shadow later. That avoids building a NetworkInfo by hand with a type and state that may not match what the app looks for. The getter is deprecated on recent platform levels, but it pairs directly with the shadow's setter, and at worst I expect a compiler warning in a test.

I could append all this to the toggle test, since the screen is already open there. I prefer a test of its own. The toggle test has a clear story without the network, and any failure in its earlier assertions stops the offline part from running at all. Separately, each one says which behaviour broke. The existing offline assertions move over with the same toast text and the same empty list, so no check is lost. The starting screen differs slightly: the number is freshly seen instead of having been unblocked on a reopened screen, but in both cases it is unblocked and the row says "Block number".

The order inside the new test does useful work. It begins offline with an unblocked number, reconnects and blocks it, then goes offline again and tries to unblock. The middle step proves recovery and also produces the blocked state that the last step needs, through the same row a user would tap. I keep five idle rounds for the taps that reach the backend and three for the offline ones, matching the waits already used for each kind of tap.

The toast needs care, because the test now expects the same message twice. getTextOfLatestToast returns whatever was shown last, so the "No connection" from the first offline tap could satisfy the second assertion if the unblock attempt showed nothing. Calling ShadowToast.reset() before the second attempt removes that possibility: only a toast raised by the unblock tap can then match.

The block row's TextView is already looked up twice in the toggle test with the same long fully qualified id, and the new test would need it a third time. I put that lookup in a small private function and use it in all three places. It takes an Activity, which is almost certainly what detailsOfFirstRecent returns, given that the tests call both findViewById and getSystemService on the result. It returns the view instead of its text, so the existing assertions on label.text and label2.text stay as they are and still read the current value each time.

The opening comment has to follow, since it says that the first test removes the network and that the anonymous test is the second. What I still have to check is the screen's own behaviour when offline: I expect it to leave the label alone because nothing was sent, but that is an inference. If the new label assertions fail there, they have found a real defect in the screen, and the expectation should stand instead of being relaxed.

@@ -2,12 +2,14 @@
  * Drives blocking from a recent call's details screen: addCall puts a call in recents and
  * detailsOfFirstRecent opens its details. The first test toggles a number's block twice, checking
  * the backend's blocked list and the row label each time, including on a newly opened details
- * screen. It then removes the network through the ConnectivityManager shadow and expects a toast,
- * with nothing sent. The second test blocks anonymous callers, which first asks for confirmation
- * in a dialog.
+ * screen. The second removes the network through the ConnectivityManager shadow and expects a toast,
+ * with nothing sent and the row label unchanged, both when blocking and when unblocking; in between
+ * it restores the network and blocks the number. The third test blocks anonymous callers, which
+ * first asks for confirmation in a dialog.
  */
 package com.mj.callapp.recents
 
+import android.app.Activity
 import android.widget.TextView
 import api.FeatureToggleApi
 import com.mj.callapp.main.EMAIL
@@ -33,7 +35,7 @@
         val account = backend.account(EMAIL)
         addCall("n1", "+15551230001")
         val details = detailsOfFirstRecent()
-        val label = details.findViewById<TextView>(com.mj.callapp.R.id.mja_block_text)!!
+        val label = blockText(details)
         assertEquals("Block number", label.text.toString())
         details.view("blockRow").performClick()
         repeat(5) { idle() }
@@ -42,19 +44,48 @@
         assertEquals("Unblock number", label.text.toString())
         // Opened again, the details know the number is blocked.
         val again = detailsOfFirstRecent()
-        val label2 = again.findViewById<TextView>(com.mj.callapp.R.id.mja_block_text)!!
+        val label2 = blockText(again)
         assertEquals("Unblock number", label2.text.toString())
         again.view("blockRow").performClick()
         repeat(5) { idle() }
         assertEquals(emptyList<String>(), backend.recents.blocked(account))
         assertEquals("Block number", label2.text.toString())
-        // Offline, nothing is sent.
-        shadowOf(again.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        again.view("blockRow").performClick()
+    }
+
+    @Test fun offlineNothingIsBlockedOrUnblocked() {
+        val backend = signedIn()
+        val account = backend.account(EMAIL)
+        addCall("n1", "+15551230001")
+        val details = detailsOfFirstRecent()
+        val label = blockText(details)
+        val connectivity = details.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        // Offline, blocking sends nothing and the row still offers to block.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        details.view("blockRow").performClick()
         repeat(3) { idle() }
         assertEquals("No connection", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), backend.recents.blocked(account))
+        assertEquals("Block number", label.text.toString())
+        // Back online, the same row blocks the number.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        details.view("blockRow").performClick()
+        repeat(5) { idle() }
+        assertEquals(listOf("5551230001"), backend.recents.blocked(account))
+        assertEquals("Unblock number", label.text.toString())
+        // Offline again, the number stays blocked. The first toast is discarded, so a new one is due.
+        ShadowToast.reset()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        details.view("blockRow").performClick()
+        repeat(3) { idle() }
+        assertEquals("No connection", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("5551230001"), backend.recents.blocked(account))
+        assertEquals("Unblock number", label.text.toString())
     }
+
+    /** The label of the block row on a details screen. */
+    private fun blockText(details: Activity): TextView =
+        details.findViewById<TextView>(com.mj.callapp.R.id.mja_block_text)!!
 
     @Test fun blockAnonymousCallersAfterConfirming() {
         val backend = signedIn()
